Support right-to-left layouts in the payment timeline tabs. Today the labels follow the layout direction, but the selection indicator is always positioned from the left edge. With two tabs in a right-to-left locale, it therefore highlights the tab that is not selected. The indicator should sit behind the selected label, and slide towards it, in both directions. Left-to-right rendering should stay as it is.

The labels and the indicator are positioned by two different mechanisms, and only one of them knows about layout direction. The Row uses Arrangement.Start, so in a right-to-left layout Compose places the first tab against the right edge and continues leftwards. The indicator is painted by drawTabSelection, which passes indicatorOffset.toPx() straight to drawRoundRect as the x coordinate of topLeft. Canvas coordinates always grow from the left and are not mirrored, so that offset is only correct when the start edge is the left edge.

Take a drawing area 328 px wide with two tabs of 164 px each, in a right-to-left layout. The first label occupies x from 164 to 328. If the first tab is selected, the offset is presumably 0, because it should be the index times the tab width, and the present code paints the pill from 0 to 164, under the second label. With the new calculation the left edge is 328 - 0 - 164, which is 164, so the pill lies under the first label. For the second tab the offset is 164, and the left edge becomes 328 - 164 - 164, which is 0. In a left-to-right layout the same two offsets still give 0 and 164.

I want indicatorOffset to keep a single meaning, the distance from the start edge, and to convert it to a left coordinate only at the point of drawing. DrawScope already exposes layoutDirection and size, so drawTabSelection needs no extra parameter and its call can stay as it is. Reversing the items or forcing the Row to be left-to-right would also line the two up, but it would give right-to-left users the wrong tab order. Mirroring the offset before it is animated would work too, but then the animation target would depend on the direction, and a direction change would itself start a slide. Converting the offset while drawing avoids that, and every intermediate animation value is mirrored in the same way, so the pill moves towards the selected label.

The subtraction has to include the tab width as well as the offset, because topLeft is the left corner of the pill while the mirrored offset locates its right edge. With a single tab that fills the area, both branches give 0. The middle tab of three equal tabs also gets the same position in both directions, so it cannot reveal the problem. The comment above the item loop and the KDoc of drawTabSelection should both say that positions are measured from the start edge, since "horizontal offset" alone reads as a distance from the left.

A test should render two tabs with the layout direction set to right-to-left, select each in turn, and check that the indicator colour appears behind the selected label once the animation has settled. The same check in left-to-right guards the existing placement. Label bounds alone are not enough, because the labels are already placed correctly and the pill is only drawn, so the test has to look at pixels.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.soldevik.designsystem.compose.text.BgText
@@ -99,8 +100,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fixed-width tabs laid out from the start place tab i at i times tabWidth, which is
-            // where the indicator is drawn for that index.
+            // Fixed-width tabs laid out from the start place tab i at i times tabWidth from the
+            // start edge, which is the right edge in right-to-left layouts. The indicator is
+            // measured from the same edge, so it is drawn behind the label for that index.
             items.forEachIndexed { index, item ->
                 Tab(
                     text = item,
@@ -168,18 +170,27 @@
 }
 
 /**
- * Paints the indicator at the given horizontal offset, one tab wide and the full drawing height,
- * using the same corner radius as the track clip.
+ * Paints the indicator at the given offset from the start edge, one tab wide and the full drawing
+ * height, using the same corner radius as the track clip. The start edge is the left one in
+ * left-to-right layouts and the right one in right-to-left layouts.
  */
 private fun DrawScope.drawTabSelection(
     indicatorOffset: Dp,
     tabWidth: Dp,
     color: Color
 ) {
+    val offsetPx = indicatorOffset.toPx()
+    val widthPx = tabWidth.toPx()
+    // Canvas coordinates always start at the left and are not mirrored, unlike the Row's children.
+    // Example: in a 328 px wide right-to-left layout with 164 px tabs, offset 0 starts at x = 164.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> offsetPx
+        LayoutDirection.Rtl -> size.width - offsetPx - widthPx
+    }
     this.drawRoundRect(
         color = color,
-        topLeft = Offset(indicatorOffset.toPx(), 0f),
-        size = Size(tabWidth.toPx(), size.height),
+        topLeft = Offset(left, 0f),
+        size = Size(widthPx, size.height),
         cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
     )
 }
